A saved card whose expiry month has already passed looks like any other card in the list. The row has an expiry warning block, but it stays hidden for every card, so users may only learn that a card is out of date when they try to pay with it.

Show the warning on rows whose card has expired. A card counts as good through the end of its expiry month. Cards with missing or unreadable expiry details should show no warning, and a reused row must never keep a warning that belonged to another card.

The row already has a place for this message: `layout_expire`, described in the code as the expiry warning block. Binding sets it to `View.GONE` unconditionally, and the comment above that line says it is hidden for every row. So nothing is missing from the row itself. What is missing is a decision, made per card, about whether the block applies. That decision needs only the expiry month and year, which the model exposes through `getExpiryMonth` and `getExpiryYear`.

The right place for the decision is where the visibility is set today. That statement runs on every bind, whether the model is null or not, so I can keep it unconditional and only change the value it receives. Showing the block only for expired cards, without an else, would be a mistake: a row recycled from an expired card would carry the warning over to a valid one. Always assigning either `VISIBLE` or `GONE` avoids that, in the same spirit as the fast-pay branch just above it, which resets its views both ways.

The comparison deserves its own small method instead of sitting inline, because the inputs are strings and several of them can be unusable. I give it the current date as a parameter, so that a test can fix the month without depending on the clock. It is static and package-private for the same reason. The `AppMethodBeat` and `PatchProxy` calls in this class carry numeric ids, and I don't want to invent new ones, so the helper goes without them. It is plain arithmetic with no side effects.

The rule is that a card remains usable through its whole expiry month. Suppose the current month is August 2025. A card with month "07" and year "25" has its block set to `GONE` today; with the new check the year becomes 2025, July comes before August, and the block becomes `VISIBLE`. A card with "08" and "25" is `GONE` today and stays `GONE`, because its month equals the current one. It turns to `VISIBLE` when a row is bound in September.

Years probably arrive with two digits, but I have no guarantee of that from the model, so the check accepts both forms: anything below 100 gets 2000 added, and "2025" is taken as it stands. `Calendar.MONTH` counts from zero, so I add one before comparing, otherwise every card except one expiring in December would be flagged a month late. I build the date as a `GregorianCalendar` outright, which makes it plain that the year compared is the Gregorian one printed on cards.

When the details can't be trusted, the safer answer is no warning. An empty or null part, text that is not a number, a month outside 1 to 12, or a negative year all give false, so month "13" or year "2x" leaves the row as it is now. Wrongly telling someone their card is dead seems worse than staying quiet, and a parse failure must not escape into list binding. A null model is handled before the helper is called.

I leave the text of the warning alone. The block's message and any update action inside it probably come from the row layout, and that still has to be checked on a real row: both that the wording suits an expired card and that the children are visible once their container is. I also don't add a switch to turn the warning on, since a passed expiry month is a fact about the card and every list of saved cards benefits from it. The class comment should mention the new behaviour, as it lists what a row displays.

Tests should pin the month boundary with a fixed date: the previous month expired, the same month not, the next month not. December of the previous year checked against January covers the year turn, where comparing months alone would fail. Two-digit and four-digit years should agree, and null, empty, non-numeric and out-of-range parts should all give false. One binding test should reuse a row from an expired card for a valid one and expect the block to be `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved payment cards to list-view rows, showing each card's brand logo, last four
- * digits and expiry, plus a fast-pay switch when the card's fast-pay status is 1. The owner sets
+ * digits and expiry, plus a fast-pay switch when the card's fast-pay status is 1 and an expiry
+ * warning once the card's expiry month has passed. The owner sets
  * the card list and up to three listeners. getView inflates or reuses a row and caches its views
  * in a ViewHolder, then setData fills them and rebinds the update, delete and switch handlers for
  * that position. Each method first offers the call to PatchProxy and returns the patched result if
@@ -30,6 +31,8 @@
 
 import ctrip.foundation.collect.UbtCollectUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UserCardsAdapter extends BaseAdapter {
@@ -201,8 +204,11 @@
             viewHolder.space_1.setVisibility(View.VISIBLE);
             viewHolder.space_2.setVisibility(View.VISIBLE);
         }
-        // The expiry warning block is hidden for every row.
-        viewHolder.layout_expire.setVisibility(View.GONE);
+        // The expiry warning block shows only for an expired card; it is set either way, so a
+        // recycled row never keeps another card's warning.
+        boolean expired = trainPalCardInfoModel != null
+                && isExpired(trainPalCardInfoModel.getExpiryMonth(), trainPalCardInfoModel.getExpiryYear(), new GregorianCalendar());
+        viewHolder.layout_expire.setVisibility(expired ? View.VISIBLE : View.GONE);
 
         // Handlers are replaced on each bind so they capture this row's position and model rather
         // than those of the row the view was first created for.
@@ -264,6 +270,35 @@
             }
         });
         AppMethodBeat.o(77445);
+    }
+
+    /**
+     * Tells whether the expiry month lies before the month of now; a card stays valid through the
+     * end of its expiry month. Missing or unreadable parts count as not expired.
+     */
+    static boolean isExpired(String expiryMonth, String expiryYear, Calendar now) {
+        if (StringUtil.emptyOrNull(expiryMonth) || StringUtil.emptyOrNull(expiryYear)) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryMonth);
+            year = Integer.parseInt(expiryYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        // Accepts both "27" and "2027".
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     private void setCardLogo(ViewHolder viewHolder, String cardListType) {
